The dictionary serializer sometimes writes JSON null where the original code should appear. A handler can return an option whose value is null, and then the code disappears from the output. When the serializer is contextualized without a property, every value it writes comes out as null. An instance that was never given a dictionary type still queries the handler with no type at all. A missing label should never erase data: whenever no label can be resolved, the raw code should be written, so clients always get either the label or the code.

Today serialize takes a blank value and writes it back unchanged. For anything else it finds a DictHandler, first by the optional bean name and then by type, asks it for the option that matches dictType and the value, and writes `option != null ? option.getValue() : value`. The stated intent is that the output is either the label or the untouched code. The lines do not quite keep that promise, and I count three paths where the code is lost.

The first path is the option itself. The ternary only guards against a null option. If the handler returns a KV whose value is null, because a dictionary entry exists without a label or the handler builds options loosely, then `option.getValue()` is null and `gen.writeString(null)` emits a JSON null. The code "1" the client sent or stored is gone from the response, even though the comment above that line says a missing match keeps "1".

The second path is in createContextual. When property is null it returns `prov.findNullValueSerializer(null)`. That is the provider's serializer for null values, and by default it writes a JSON null no matter what it is given. So whenever Jackson contextualizes this serializer without a property, every string it handles turns into null. Returning a null serializer is not a neutral fallback here. It actively destroys data.

The third path is the default-constructed instance. dictType is null there, and annotation values can never be null, so only an uncontextualized instance has a null dictType. If such an instance is ever used to write, serialize still finds a handler and calls `getByOptionValue(null, value)`. That asks the dictionary a question it cannot answer, and the answer may well be the null-valued option from the first path.

I want one rule to cover all three: resolve a label if possible, otherwise return the code. The clearest way is to make serialize a single `gen.writeString(resolveLabel(value))` and to move the lookup into a private resolveLabel that returns a String. Each early exit then becomes `return value`, and nothing can slip a null into writeString unless the input was null. I considered simply widening the ternary to cover a null option value. That would fix only the first path and would leave two more spots that each decide on their own what to write. Having a single method that returns the string to write keeps the rule in one place. The existing comments about the named bean being tried first stay valid, since that part of the lookup does not change.

For createContextual with a null property I return `this`. There is no property, so there is no annotation to read. The instance Jackson calls createContextual on is normally the default one, whose dictType is null, and with the new guard in resolveLabel it writes values unchanged. If an already contextualized instance is asked again, it keeps its own dictType and dictHandlerName, which is also correct. I considered asking the provider for a plain String serializer instead. Returning `this` avoids another lookup and keeps the behaviour consistent with the passthrough rule. The guard in resolveLabel checks `dictType == null` only and not blankness, so annotated properties behave exactly as before even if their type is empty. I also document the default constructor, so the passthrough meaning of a null dictType is stated where it is set.

Two examples show the difference. With dictType "gender", value "1" and a handler that returns an option whose value is null, the current code writes null and the new code writes "1". With a handler that returns an option whose value is "Male", both versions write "Male". For a value "1" going through an instance contextualized with a null property, the current code writes null through the null-value serializer, and the new code writes "1". A null or blank input is unchanged: isBlank(null) is true, resolveLabel returns null, and writeString(null) writes a JSON null exactly as before, while "  " is still written as "  ".

Some edge cases are left. A handler returning an empty string as the label still produces an empty string. I leave that alone, because an empty label may be deliberate and the task is about nulls, not about judging label content. Non-String properties still get the serializer the provider finds for their type, as before. Bean lookup is untouched, so the named-bean-then-type order stays exactly as it is.

A test should pin down four cases: an option with a null value yields the raw code; a null option yields the raw code; an option with a label yields the label; and a serializer obtained from createContextual with a null property writes "1" for "1" instead of null. A fifth case should cover the default-constructed instance, which should never consult the handler at all. A mock DictHandler that records calls can verify this.

@@ -27,6 +27,10 @@
     private final String dictType;
     private final String dictHandlerName;
 
+    /**
+     * Creates the uncontextualized instance. It has no dictionary type, so it writes every value
+     * unchanged; createContextual hands out configured instances for annotated properties.
+     */
     public JacksonDictSerializer() {
         dictType = null;
         dictHandlerName = null;
@@ -39,10 +43,18 @@
 
     @Override
     public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-        // Blank values are written unchanged, with no handler lookup.
-        if (StringUtils.isBlank(value)) {
-            gen.writeString(value);
-            return;
+        gen.writeString(resolveLabel(value));
+    }
+
+    /**
+     * Returns the dictionary label for the given code, or the code itself whenever no label can be
+     * resolved, so that a code is never turned into a JSON null.
+     */
+    private String resolveLabel(String value) {
+        // Blank values, and instances without a dictionary type, are written unchanged, with no
+        // handler lookup.
+        if (StringUtils.isBlank(value) || dictType == null) {
+            return value;
         }
         DictHandler dataHandler = null;
         // The named bean is tried first. If no name is set, or that lookup returns null, a
@@ -54,19 +66,24 @@
             dataHandler = SpringUtils.getBean(DictHandler.class);
         }
         if (dataHandler == null) {
-            gen.writeString(value);
-            return;
+            return value;
         }
         // For example, with dictType "gender" and value "1", an option whose value is "Male" makes
-        // the output "Male"; a null option keeps "1".
+        // the output "Male"; a null option, or an option whose value is null, keeps "1".
         KV<String, String> option = dataHandler.getByOptionValue(dictType, value);
-        gen.writeString(option != null ? option.getValue() : value);
+        if (option == null || option.getValue() == null) {
+            return value;
+        }
+        return option.getValue();
     }
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
         if (property == null) {
-            return prov.findNullValueSerializer(null);
+            // Without a property there is no annotation to read, so this instance, which has no
+            // dictionary type unless it was already contextualized, writes values as they are
+            // instead of turning them into nulls.
+            return this;
         }
         if (Objects.equals(property.getType().getRawClass(), String.class)) {
             JacksonDict jacksonDict = property.getAnnotation(JacksonDict.class);
